The search cluster health CSV always carries every column in one fixed order. Someone who only wants to chart, say, the status and the timed-out flag still gets the full width and has to trim it afterwards. Let callers choose which columns they want and in what order, for the header and the values alike, and let them give the choice as comma-separated header names, ignoring case and surrounding spaces. Unknown, repeated or empty selections should be refused with a clear message. The timestamp always stays first, and callers who choose nothing must get exactly today's output.

The health reading reaches the CSV through two separate pieces of code. Layout builds the header, starting with "Timestamp" and then appending the name of each SearchClusterHealthColumn constant, and getDataMetricsAsList builds the row by visiting the same constants. Both loops run over SearchClusterHealthColumn.values(), and that shared source is the only thing that makes the third name in the header describe the second value in the row.

The cost of that arrangement is that nobody can ask for less. Neither Layout() nor getDataMetricsAsList() takes an argument, so every constant appears in every file, in declaration order. A consumer who wants two fields has to cut the file down after it is written, or pick entries out of the returned list by position, which ties that consumer to the order in which the enum happens to be declared.

The need, then, is a column selection that both sides understand. I keep the enum as the vocabulary and let a List of its constants describe the choice: Layout gets a constructor that takes such a list, and getDataMetricsAsList gets a variant that takes the same kind of list. A list rather than a set, because the order is part of the request, and a set of enum constants would quietly fall back to declaration order.

An alternative is to keep the selection inside Layout alone and have it drop values it does not want. From the lines I am working with, Layout only sets column names and the timestamp flag on its CsvLayout parent, so filtering rows there would mean knowing how the parent receives and formats them. I would have to check that first, and it would put knowledge of positions into the layout. Passing the same list to both sides is simpler and needs nothing new from the parent.

Another option is to store the selection on the metrics object. I prefer not to, because the object describes one reading of the cluster, and the selection is a matter of presentation. The collector builds these objects from a status and a response, or from an exception's text and null, and it should not need to care which columns someone later wants to write.

The existing entry points stay and delegate. Layout() passes Arrays.asList(SearchClusterHealthColumn.values()) to the new constructor, and getDataMetricsAsList() does the same with its new variant. The no-argument constructor in particular has to survive, since a layout class is probably created by the logging configuration through exactly that constructor. Because the list passed on holds the same constants in the same order that the loops visit today, the header string and the value list come out as they do now.

Since a selection is likely to start as text in some setting, the enum also learns to read one. parseColumnNames splits on commas and hands each part to fromColumnName, which trims it and compares it with the column's label using equalsIgnoreCase. Using the header names instead of the constant names means a person can copy them straight from an existing file. The labels in the enum serve as both the output and the accepted input, so there is no second table to maintain.

Take the text "Timed Out, status" and a healthy reading whose status is GREEN. Today there is no way to express that request: the header begins "Timestamp,Cluster Name,Status,Timed Out" and continues through the remaining columns, and the row's values begin with the cluster name, then GREEN, then false. With the selection, parsing yields TIMED_OUT followed by STATUS, the header becomes exactly "Timestamp,Timed Out,Status", and the value list is false followed by GREEN.

For a failed reading the same selection still makes sense. The collector passes the exception's message as the status and null as the response, and the class comment says that such a reading gets "n/a" and -1 in place of real data. Timed Out is then probably true, so the two chosen values are true and the message text. The selection only decides which values are collected, not what they are, so the markers that distinguish a failed reading remain available to anyone who selects those columns.

Bad selections should fail early rather than produce an odd file. An empty list would give a header holding only "Timestamp" and rows without any values, and a repeated column would give two headings with the same name, which most CSV readers handle badly. Both are refused with an IllegalArgumentException by checkSelection, using Preconditions.checkArgument so that it matches the checks already made with that class. The repeated column's name is part of the message.

The check runs in both new entry points, not in the parser, because a caller can assemble the list in code without ever parsing text. It also means that a list the layout refuses is refused for the values too, so the two cannot disagree about what is allowed. Going over a handful of enum constants for each row is negligible next to fetching the cluster's health. A null constant in the list ends in a NullPointerException from the EnumSet, and I see no reason to soften that.

Parsing has a few edges of its own. I split with a limit of -1 so that a trailing comma, as in "Status,", leaves an empty last part, which is then reported as an unknown column instead of vanishing. An entirely empty text fails in the same way, since splitting it gives one empty part. "Timestamp" is also unknown to the parser, because it is not an enum constant and is always put first by the layout; the comment on parseColumnNames says so, as someone copying a whole header line would otherwise be puzzled.

One thing the types cannot enforce is that the caller gives the same list to both sides. If the layout receives Status and Timed Out while the row is built from Timed Out and Status, the file is wrong and nothing complains. I state this rule where it matters, on the new constructor and on the new variant, and the class comment needs changing as well, because it currently presents declaration order as the only order. The comment on the enum's order has the same problem, so it now speaks of defaults.

A test should first pin the defaults: getDataMetricsAsList() equals the variant called with all constants, and its size equals the number of constants. After that it should cover a reordered pair such as the one above, mixed case and extra spaces, and the refusals for an unknown name, a trailing comma, a repeated column and an empty list. Checking the header text itself depends on whether CsvLayout offers a way to read the column names back, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures one search-cluster health reading and lays it out as a CSV row. The constructor copies
  * counts from a cluster health response, or fills the string "n/a" and -1 in every count when the
- * response is missing or timed out. getDataMetricsAsList walks the column enum in declaration
- * order, and Layout builds its header from that same order after a leading "Timestamp" column, so
- * header and values line up.
+ * response is missing or timed out. By default getDataMetricsAsList walks the column enum in
+ * declaration order, and Layout builds its header from that same order after a leading "Timestamp"
+ * column, so header and values line up. Both also accept a list of chosen columns; giving the same
+ * list to each keeps header and values lined up for a narrower or reordered file.
  */
 package com.torneno.common.monitoring;
 
@@ -11,7 +12,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
@@ -26,8 +30,8 @@
   
   public static enum SearchClusterHealthColumn {
     /**
-     * Declaration order sets both the header order in Layout and the value order in
-     * getDataMetricsAsList.
+     * Declaration order sets the default header order in Layout and the default value order in
+     * getDataMetricsAsList. Callers that choose their own columns set the order themselves.
      */
     CLUSTER_NAME("Cluster Name"),
     STATUS("Status"),
@@ -50,6 +54,50 @@
     public String getColumnName() {
       return label;
     }
+    
+    /**
+     * Finds a column by its name in the CSV header, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public static SearchClusterHealthColumn fromColumnName(String columnName) {
+      final String trimmedName = columnName.trim();
+      for (SearchClusterHealthColumn column : values()) {
+        if (column.label.equalsIgnoreCase(trimmedName)) {
+          return column;
+        }
+      }
+      throw new IllegalArgumentException("Unknown search cluster health column: '" + trimmedName + "'");
+    }
+    
+    /**
+     * Reads a comma-separated list of header names, such as "Status,Active Shards", and keeps its
+     * order. "Timestamp" is not accepted, because Layout always writes it first.
+     *
+     * @throws IllegalArgumentException if a name is empty or unknown
+     */
+    public static List<SearchClusterHealthColumn> parseColumnNames(String columnNames) {
+      final List<SearchClusterHealthColumn> columns = new ArrayList<SearchClusterHealthColumn>();
+      // The negative limit keeps trailing empty names, so a stray comma is reported.
+      for (String columnName : columnNames.split(",", -1)) {
+        columns.add(fromColumnName(columnName));
+      }
+      return columns;
+    }
+    
+    /**
+     * Returns the given columns unchanged, or throws IllegalArgumentException if there are none or
+     * if one of them is repeated.
+     */
+    private static List<SearchClusterHealthColumn> checkSelection(List<SearchClusterHealthColumn> columns) {
+      Preconditions.checkArgument(!columns.isEmpty(), "No search cluster health columns selected");
+      final Set<SearchClusterHealthColumn> seen = EnumSet.noneOf(SearchClusterHealthColumn.class);
+      for (SearchClusterHealthColumn column : columns) {
+        Preconditions.checkArgument(seen.add(column),
+            "Search cluster health column selected more than once: %s", column.getColumnName());
+      }
+      return columns;
+    }
   }
   
   
@@ -59,14 +107,24 @@
   public static class Layout extends CsvLayout {
     
     /**
-     * "Timestamp" is added ahead of the enum columns, so the header has one more name than
-     * getDataMetricsAsList returns values.
+     * Lays out every column in enum order.
      */
     public Layout() {
+      this(Arrays.asList(SearchClusterHealthColumn.values()));
+    }
+    
+    /**
+     * Lays out only the given columns, in the given order. Rows under this header must come from
+     * getDataMetricsAsList called with the same columns. "Timestamp" is added ahead of them, so the
+     * header has one more name than getDataMetricsAsList returns values.
+     *
+     * @param selectedColumns columns to write; must not be empty or repeat a column
+     */
+    public Layout(List<SearchClusterHealthColumn> selectedColumns) {
       final List<String> columns = new ArrayList<String>();
       
       columns.add("Timestamp");
-      for (SearchClusterHealthColumn column : SearchClusterHealthColumn.values()) {
+      for (SearchClusterHealthColumn column : SearchClusterHealthColumn.checkSelection(selectedColumns)) {
         columns.add(column.getColumnName());
       }
       
@@ -78,11 +136,21 @@
   }
   
   /**
-   * Returns values in enum order; every int count is boxed to Integer and timedOut to Boolean.
+   * Returns the values of all columns in enum order, to go with the default Layout.
    */
   public List<Object> getDataMetricsAsList() {
+    return getDataMetricsAsList(Arrays.asList(SearchClusterHealthColumn.values()));
+  }
+  
+  /**
+   * Returns the values of the given columns in the given order, to go with a Layout built from the
+   * same columns. Every int count is boxed to Integer and timedOut to Boolean.
+   *
+   * @param selectedColumns columns to return; must not be empty or repeat a column
+   */
+  public List<Object> getDataMetricsAsList(List<SearchClusterHealthColumn> selectedColumns) {
     final List<Object> dataList = new ArrayList<Object>();
-    for (SearchClusterHealthColumn column : SearchClusterHealthColumn.values()) {
+    for (SearchClusterHealthColumn column : SearchClusterHealthColumn.checkSelection(selectedColumns)) {
       dataList.add(getDataForColumn(column));
     }
     return dataList;
